The emote tests check one player at a time, and in each render case a model is set up from only one player's state. In the game, one player model and render state draw every player in turn. Nothing today shows that one player's emote stays off the next player drawn with the same model. Nothing shows that stopping one player leaves the others playing, that animations of different lengths end on their own ticks, or that playing again after a stop starts from the beginning. These cases should be covered, because a leaked pose would show on the wrong player.

The render test, renderStatePosesTheModelUntilTheEmoteStops, builds a two-keyframe animation inline, plays it for a fresh UUID, and extracts a render state with class_922.method_62355. It then sets up a fresh class_591 from that state and checks the leg, root, body bend and head halfway between the keyframes. Its final block stops the emote, extracts again into the same state, sets up the same model, and checks that the bends, x turns and moved pivots are gone. That last step is the only time a model is reused, and it is reused for the same player.

That leaves the case the game actually runs. One model and one render state are set up for several players in a row within a frame, some emoting and some not. If the mod's setup only writes pose values when an emote is playing, and relies on something else to clear them, the next player drawn with that model could inherit a bent body or a turned root. The existing test cannot catch this, because after the stop no emote plays for anyone it renders. The fix I want here is coverage. The suite should switch the same model and state between an emoting player and a still one, and back again.

Several related lifecycle gaps come from the same idea that an emote belongs to one player. eachTickDropsAnimationsThatRanTheirLength uses a single player with a length of two. callerRegistersPlaysReadsAndStopsEmotes checks stop and stopAll only through Emotes.playing, never through a posed model. Nothing plays the same animation again after a stop, so a leftover elapsed count on the player would go unnoticed.

Before adding the new cases, I pull the repeated machinery out of the render test. Otherwise four tests would each build the same Pose map and repeat the double cast through BendablePart. A static lift() returns the animation the render test builds today: from zero to a root turn of 1, a body bend of 40 and a right-leg move of 2 on z with a turn of -1 and a bend of 60, over a length of 20. setUp(model, state, player) does the extraction at partial tick 0.5 followed by method_2819. It takes the state as an argument rather than making a new one, so the reuse of a single state object, which the existing stop check relies on, is kept and can be exercised by the new tests. bendOf(part) hides the cast to BendablePart and the saturnEmotes$getBend call.

Two assertion helpers carry the actual checks. assertHalfwayLift checks what the render test already checks halfway: leg z pivot 1, leg x turn -0.5, leg bend angleAt(12) equal to 30 degrees in radians, and root x turn 0.5. assertUnposed is the loop from the end of the render test moved into a method. For the root, body, head and right leg, it checks that the bend is null and the x turn is exactly 0, then that the head's y pivot and the leg's z pivot are 0. The render test calls both, so none of its checks is lost. The root pivot check and the head-on-bent-body check stay inline, because they need the intermediate values.

I could have made a fresh state inside setUp. That would be simpler, but it would stop testing a reused class_10055. If the mod stores anything per state and forgets to reset it, a fresh state would hide exactly the leak these tests are meant to find. Passing the state in keeps both options open, and the new tests that set a model up more than once deliberately reuse one state.

The first new test gives two players animations of lengths 1 and 3 and ticks three times. The existing test establishes that a length of 2 is present after one tick and gone after two. By the same rule, the short one is gone after the first tick. The long one is still present after the first and second ticks and gone after the third. This pins down that ticking drops each entry on its own length, rather than all of them together or only the first one.

The second new test plays lift for a dancer and leaves a watcher idle. It sets up one model and one state for the dancer, then the watcher, then the dancer again. For the dancer the expected values are the halfway ones: leg z 1, leg turn -0.5, root turn 0.5. For the watcher, everything assertUnposed checks must be back to zero or null. That is the same expectation the render test already has after a stop, so it is not a new assumption about the vanilla rest pose. Switching back to the dancer must give the halfway values again. That shows the clearing for the watcher did not disturb the dancer's play state.

The third new test plays lift for two players and stops one. The stopped player must set the model up unposed while the other still sets it up at the halfway values. It then calls stopAll and checks that the remaining player also comes out unposed. This ties the stop and stopAll calls, which are today checked only through Emotes.playing, to what actually reaches the model.

The fourth new test covers starting over. It plays lift, ticks once, stops, plays lift again, and sets the model up. At partial tick 0.5 the fresh play must land halfway between keyframes 0 and 1, so the leg is at z 1 and turned -0.5. If the second play kept the first one's elapsed tick, the state would sit past keyframe 1 instead of halfway to it, and assertHalfwayLift would fail. Without the tick in between, this test could not tell the two cases apart. That is why it ticks before stopping.

Some edge cases need care. All of these tests use fresh random UUIDs, as the class comment requires, because Emotes keeps its play state across tests. None of them depends on ordering with the other tests. A stopAll in the middle of a test ends emotes that other tests may have started. JUnit runs these methods one after another in the same thread by default, and every other test sets up its own emote before reading it, so this does not change what they see. The tick-driven tests assume the game tick advances Emotes, as eachTickDropsAnimationsThatRanTheirLength already does.

The firstPersonHandDrawsStraight test also uses the long cast to read the bend, so it switches to bendOf. The check itself, that drawing the first-person arm leaves the bend null, is unchanged. The draw and held-item tests set bends through the cast and keep it, since there is only one setter call each and adding a setter helper would serve nothing here.

The class comment at the top says "the render test" in the singular and describes setting up one player. With several render tests and a deliberately shared model, that sentence becomes false. I reword it to say the render tests extract states for players' UUIDs and that one model and state may serve several players in turn, as in the game. The body of the render test keeps its comments about the leg targets being halved and the root turning about its raised pivot, folded next to the helper call so they still explain the numbers. Nothing outside the test file changes, and no call into Emotes or the game classes is used that the file does not already make in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the emote mod against the game's model and renderer classes: first the Emotes calls that
  * start, read and stop emotes, then what a playing emote does to a player model's parts. The
- * render test starts or stops an emote before it extracts a render state for an entity with the
- * player's UUID and sets the model up from that state. Emotes keeps its play state between tests,
- * so each test uses fresh random UUIDs. The draw tests put a LimbBend on a part by hand and check
+ * render tests start or stop emotes before they extract a render state for an entity with a
+ * player's UUID and set the model up from that state; as in the game, one model and one state may
+ * serve several players in turn. Emotes keeps its play state between tests, so each test uses
+ * fresh random UUIDs. The draw tests put a LimbBend on a part by hand and check
  * the vertices it yields.
  */
 package org.fenbetia.emotes.fabric;
@@ -56,6 +57,55 @@
     }
 
     /**
+     * Two keyframes a tick apart: from all zero, the root turns by 1, the body bends by 40, and the
+     * right leg moves by 2 on z, turns by -1 and bends by 60.
+     */
+    private static Animation lift() {
+        BoneTransform zero = new BoneTransform(0, 0, 0, 0, 0, 0, 0, 0);
+        Pose from = new Pose(Map.of(Bone.ROOT, zero, Bone.BODY, zero, Bone.RIGHT_LEG, zero));
+        Pose to = new Pose(Map.of(Bone.ROOT, new BoneTransform(0, 0, 0, 1f, 0, 0, 0, 0),
+            Bone.BODY, new BoneTransform(0, 0, 0, 0, 0, 0, 40f, 0),
+            Bone.RIGHT_LEG, new BoneTransform(0, 0, 2f, -1f, 0, 0, 60f, 0)));
+        return new Animation(20, Map.of(0, from, 1, to));
+    }
+
+    /**
+     * Extracts a render state for an entity with the player's UUID into state, half a tick in, and
+     * sets the model up from it.
+     */
+    private static void setUp(class_591 model, class_10055 state, UUID player) {
+        new class_922().method_62355(new class_1309(player), state, 0.5f);
+        model.method_2819(state);
+    }
+
+    private static LimbBend bendOf(class_630 part) {
+        return ((BendablePart) (Object) part).saturnEmotes$getBend();
+    }
+
+    /**
+     * Half a tick into lift: the right leg moved by 1 on z, turned by -0.5 and bent by 30 degrees
+     * as angleAt(12) reads it, and the root turned by 0.5.
+     */
+    private static void assertHalfwayLift(class_591 model) {
+        class_630 leg = model.field_3392;
+        assertEquals(1f, leg.field_3655, 1e-6);
+        assertEquals(-0.5f, leg.field_3654, 1e-6);
+        assertEquals(Math.toRadians(30), bendOf(leg).angleAt(12f), 1e-6);
+        assertEquals(0.5f, model.method_63512().field_3654, 1e-6);
+    }
+
+    /** No bend, no x turn and no changed pivot on any part lift moves. */
+    private static void assertUnposed(class_591 model) {
+        for (class_630 part : new class_630[] {model.method_63512(), model.field_3391, model.field_3398,
+            model.field_3392}) {
+            assertNull(bendOf(part));
+            assertEquals(0f, part.field_3654);
+        }
+        assertEquals(0f, model.field_3398.field_3656);
+        assertEquals(0f, model.field_3392.field_3655);
+    }
+
+    /**
      * An animation two ticks long is still playing after the first tick and gone after the second.
      */
     @Test
@@ -66,6 +116,25 @@
         assertTrue(Emotes.playing(player).isPresent());
         Minecraft.getInstance().tick();
         assertTrue(Emotes.playing(player).isEmpty());
+    }
+
+    /**
+     * Each player's animation ends on its own length: one tick long is gone after the first tick,
+     * while three ticks long lasts until the third.
+     */
+    @Test
+    void eachPlayersAnimationEndsOnItsOwnLength() {
+        UUID shortOne = UUID.randomUUID();
+        UUID longOne = UUID.randomUUID();
+        Emotes.play(shortOne, still(1));
+        Emotes.play(longOne, still(3));
+        Minecraft.getInstance().tick();
+        assertTrue(Emotes.playing(shortOne).isEmpty());
+        assertTrue(Emotes.playing(longOne).isPresent());
+        Minecraft.getInstance().tick();
+        assertTrue(Emotes.playing(longOne).isPresent());
+        Minecraft.getInstance().tick();
+        assertTrue(Emotes.playing(longOne).isEmpty());
     }
 
     /**
@@ -97,34 +166,23 @@
     @Test
     void renderStatePosesTheModelUntilTheEmoteStops() {
         UUID player = UUID.randomUUID();
-        BoneTransform zero = new BoneTransform(0, 0, 0, 0, 0, 0, 0, 0);
-        Pose from = new Pose(Map.of(Bone.ROOT, zero, Bone.BODY, zero, Bone.RIGHT_LEG, zero));
-        Pose to = new Pose(Map.of(Bone.ROOT, new BoneTransform(0, 0, 0, 1f, 0, 0, 0, 0),
-            Bone.BODY, new BoneTransform(0, 0, 0, 0, 0, 0, 40f, 0),
-            Bone.RIGHT_LEG, new BoneTransform(0, 0, 2f, -1f, 0, 0, 60f, 0)));
-        Emotes.play(player, new Animation(20, Map.of(0, from, 1, to)));
+        Emotes.play(player, lift());
         class_591 model = new class_591();
         class_10055 state = new class_10055();
-        new class_922().method_62355(new class_1309(player), state, 0.5f);
-        model.method_2819(state);
-
-        // Halfway between the keyframes; offsets add to the rest pivot.
-        class_630 leg = model.field_3392;
-        // The leg's targets 2, -1 and 60 come out halved here, as 1, -0.5 and 30 degrees from
-        // angleAt(12).
-        assertEquals(1f, leg.field_3655, 1e-6);
-        assertEquals(-0.5f, leg.field_3654, 1e-6);
-        assertEquals(Math.toRadians(30), ((BendablePart) (Object) leg).saturnEmotes$getBend().angleAt(12f), 1e-6);
+        setUp(model, state, player);
+
+        // Halfway between the keyframes; offsets add to the rest pivot. The leg's targets 2, -1
+        // and 60 come out halved here, as 1, -0.5 and 30 degrees, and the root's 1 as 0.5.
+        assertHalfwayLift(model);
         // The root turns about its raised pivot, which stays where it was.
         class_630 root = model.method_63512();
-        assertEquals(0.5f, root.field_3654, 1e-6);
         // The rest pivot (0, 12.8, 0), turned by the root's 0.5 radians and moved by its offsets,
         // must stay where it was.
         Vector3f pivot = new Vector3f(0, 12.8f, 0).rotateX(root.field_3654)
             .add(root.field_3657, root.field_3656, root.field_3655);
         assertEquals(0f, pivot.distance(0, 12.8f, 0), 1e-5);
         // The head rides on the bent body: moved to the bent place of its joint and turned with it.
-        LimbBend body = ((BendablePart) (Object) model.field_3391).saturnEmotes$getBend();
+        LimbBend body = bendOf(model.field_3391);
         float[] joint = new float[3];
         body.bendPoint(0, 0, 0, joint);
         assertArrayEquals(joint, new float[] {model.field_3398.field_3657, model.field_3398.field_3656,
@@ -135,14 +193,65 @@
         // A fresh extraction and setup after stop must clear each bend, each x turn and each
         // changed pivot.
         Emotes.stop(player);
-        new class_922().method_62355(new class_1309(player), state, 0.5f);
-        model.method_2819(state);
-        for (class_630 part : new class_630[] {root, model.field_3391, model.field_3398, leg}) {
-            assertNull(((BendablePart) (Object) part).saturnEmotes$getBend());
-            assertEquals(0f, part.field_3654);
-        }
-        assertEquals(0f, model.field_3398.field_3656);
-        assertEquals(0f, leg.field_3655);
+        setUp(model, state, player);
+        assertUnposed(model);
+    }
+
+    /**
+     * One model and one state set up for an emoting player and then a still one, as the game
+     * draws players in turn, must show the emote only on the first and keep it for the next turn.
+     */
+    @Test
+    void oneModelPosesOnlyThePlayerWhoEmotes() {
+        UUID dancer = UUID.randomUUID();
+        UUID watcher = UUID.randomUUID();
+        Emotes.play(dancer, lift());
+        class_591 model = new class_591();
+        class_10055 state = new class_10055();
+        setUp(model, state, dancer);
+        assertHalfwayLift(model);
+        setUp(model, state, watcher);
+        assertUnposed(model);
+        setUp(model, state, dancer);
+        assertHalfwayLift(model);
+    }
+
+    /**
+     * Stopping one player leaves the other posed; stopAll then leaves no one posed.
+     */
+    @Test
+    void stoppingOnePlayerLeavesTheOtherPosed() {
+        UUID one = UUID.randomUUID();
+        UUID two = UUID.randomUUID();
+        Emotes.play(one, lift());
+        Emotes.play(two, lift());
+        Emotes.stop(one);
+        class_591 model = new class_591();
+        class_10055 state = new class_10055();
+        setUp(model, state, one);
+        assertUnposed(model);
+        setUp(model, state, two);
+        assertHalfwayLift(model);
+        Emotes.stopAll();
+        setUp(model, state, two);
+        assertUnposed(model);
+    }
+
+    /**
+     * Playing again after a stop starts from the first keyframe, not from where the stopped one
+     * had got to: a tick in, then stopped and replayed, the model is halfway to the second
+     * keyframe again.
+     */
+    @Test
+    void playAfterStopStartsTheEmoteOver() {
+        UUID player = UUID.randomUUID();
+        Emotes.play(player, lift());
+        Minecraft.getInstance().tick();
+        Emotes.stop(player);
+        Emotes.play(player, lift());
+        class_591 model = new class_591();
+        setUp(model, new class_10055(), player);
+        assertHalfwayLift(model);
     }
 
     @Test
@@ -183,7 +292,7 @@
         // Drawing the first-person arm clears the part's bend, so it draws six whole faces of four
         // vertices each.
         new class_1007().method_23205(new class_4587(), consumer, 0, arm);
-        assertNull(((BendablePart) (Object) arm).saturnEmotes$getBend());
+        assertNull(bendOf(arm));
         assertEquals(6 * 4, drawn.size());
     }
 }
